The expandable list always shows every child of every group, and there is no way to narrow it down. When a folder holds many template titles, finding one means opening groups and scrolling through all of them. We want the caller to be able to supply a search text so that only children whose text contains it are shown, ignoring case. Clearing the text should bring the full list back. While filtering, the shown children should be numbered without gaps, so the count and the rows always agree.

Today the adapter derives children from two parallel lists. childIdList holds keys of the form "<group id>:<child position>" and childList holds the text at the same index. getChildrenCount scans every key and counts those whose group part matches groupIdList at the group's index. getChild scans again, matching both the group part and the numeric position. Neither method takes any condition other than the key, so every child stored for a group is always shown. The adapter also has no state beyond the four lists and the inflater, so a caller cannot narrow what it shows. The only lever it has is to rebuild the lists itself, and that would disturb the positions encoded in the keys.

The wanted behaviour is a text filter on children. A caller sets a string, and each group then shows only the children whose childList text contains it, ignoring case. Setting null or an empty string returns to today's behaviour. Groups stay listed even when none of their children match. Hiding groups as well would change getGroup, getGroupCount and the group positions that getChild and getChildrenCount both index into groupIdList with, and that is a larger and separate decision.

The main difficulty is positions. In unfiltered mode, getChild looks for a key whose numeric part equals childPosition. If I filter inside that same loop, a match on position 0 that is filtered out leaves a hole. Position 0 would then show the " Чота" fallback, while the count would already be one smaller. So in filtered mode I number the children myself. I collect the childList indexes of the group's keys that pass the filter, sort them by the numeric position in their key, and treat the n-th element as child n. getChildrenCount returns the size of that same collection, so the two methods agree by construction. That is exactly the consistency the header comment asks for.

I keep the unfiltered path untouched rather than routing everything through the new collection. The comment in getChildrenCount already documents the current gap behaviour: with keys "9:0" and "9:2", the count is 2 but position 1 shows the fallback. The one caller builds the adapter from FoldersList, ShablonTitle, FolderIndexList and StructureList and probably relies on that positional mapping as it stands. Without a filter it must keep getting exactly what it gets now. I only update the comments to say that this holds when no filter is set, and that the filter compacts positions.

Sorting uses Collections.sort with an anonymous Comparator instead of a lambda, to stay within the older Java the surrounding Android code is probably compiled for. I compare the two positions with explicit less-than and equality tests instead of subtracting, so extreme values cannot overflow. Collections.sort is stable, so two keys with the same position keep their childIdList order. The numeric position comes from a small helper that splits the key and applies Integer.valueOf to the second token, the same parse getChild does. Like getChild, it throws on a malformed key. It is only called for keys that already matched the group and the filter.

The filter is stored lowercased when it is set, and each child's text is lowercased with toLowerCase() at compare time. That uses the default locale, which is fine for the Cyrillic and Latin titles this list likely holds. The setter calls notifyDataSetChanged(), which BaseExpandableListAdapter already provides, so the attached view redraws straight away. A getter returns the current filter, or null when none is set, so the activity can restore a search box after recreation if it wants.

Example one uses groupIdList ["7","9"], childIdList ["9:0","7:0","9:1"] and childList ["x","y","z"]. With no filter, getChildrenCount(1) is 2, getChild(1,0) is " x" and getChild(1,1) is " z", as today. With the filter "Z", the stored filter is "z". For group 1 only index 2 passes, because "9:0" has text "x" and "7:0" belongs to group 7. So getChildrenCount(1) is 1, getChild(1,0) is " z", and getChild(1,1) falls back to " Чота". Group 0 ("7") has count 0 under this filter, because "y" does not contain "z".

Example two uses keys "9:0" and "9:2" in group "9" with texts "ab" and "abc". Unfiltered, the count is 2 and position 1 shows the fallback, as the existing comment says. With the filter "ab", both pass. Sorted by position, they become child 0 ("ab") and child 1 ("abc"), so the count of 2 now matches two real rows. With the filter "abc", only the "9:2" child passes and it shows at position 0.

Filtered mode costs the same linear scan as today, plus a sort of the matching subset on each getChild and getChildrenCount call. For lists the size of a folder of templates this is fine, and it keeps the adapter free of a cache that could go stale. The constructor comment says changes to the caller's lists appear on the next layout pass, and a cache would break that promise.

New code needs ArrayList, Collections and Comparator from java.util, added next to the existing List import. Nothing else in the file's public surface changes. The constructor signature, getChild's fallback text, the zero ids and hasStableIds all stay as they are.

A test should pin down several things. Unfiltered counts and texts must match the current behaviour, including the gap case. Filtering must be case-insensitive. Positions must be compacted and ordered by key position, not by list order. For instance, keys "9:1" then "9:0" with a matching filter give the "9:0" text at position 0. A group with no matches must have count 0 and stay in getGroupCount. Setting an empty string must behave exactly like null.

@@ -2,7 +2,9 @@
  * Supplies an expandable list from four caller-owned string lists. Group rows show groupList text
  * by index. Children are found by scanning every childIdList key on each getChild and
  * getChildrenCount call, so both cost time linear in the number of children. Both methods must
- * agree on the key format to give consistent positions.
+ * agree on the key format to give consistent positions. An optional text filter narrows the
+ * children; while it is set, each group's matching children are numbered 0, 1, 2... in order of
+ * their key position, so gaps in positions are closed.
  */
 package atabase.yuri;
 
@@ -12,6 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +30,8 @@
 	List<String> groupIdList;
 	List<String> childIdList;
 	private LayoutInflater inflater;
+	// Lowercased search text for children, or null to show every child.
+	private String childFilter = null;
 	/**
 	 * Keeps the caller's lists as passed; later changes to them appear on the next layout pass.
 	 */
@@ -34,6 +41,48 @@
 		this.childList = childlist;
 		this.groupIdList = groupidlist;
 		this.childIdList = childidlist;
+	}
+	/**
+	 * Shows only children whose text contains the given string, ignoring case. Passing null or an
+	 * empty string shows all children again. Groups stay listed even when no child matches.
+	 */
+	public void setChildFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			childFilter = null;
+		} else {
+			childFilter = filter.toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+	public String getChildFilter() {
+		return childFilter;
+	}
+	// Indexes into childList of the group's children that pass the filter, ordered by the
+	// position part of their key. Equal positions keep their childIdList order.
+	private List<Integer> filteredChildIndexes(int groupPosition) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		String groupId = groupIdList.get(groupPosition);
+		for(int i=0;i<childIdList.size();i++) 
+		{
+			String[] tok = childIdList.get(i).split(":");
+			if( tok[0].contentEquals(groupId) && childList.get(i).toLowerCase().contains(childFilter))
+			{
+				indexes.add(i);
+			}
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int pa = keyPosition(a);
+				int pb = keyPosition(b);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		return indexes;
+	}
+	// Numeric position part of the key at index i; throws like getChild on a malformed key.
+	private int keyPosition(int i) {
+		return Integer.valueOf(childIdList.get(i).split(":")[1]);
 	}
 	@Override
 	public String getGroup(int groupPosition) {
@@ -61,6 +110,14 @@
 	}
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
+		if (childFilter != null) {
+			// Filtered children are numbered by their order, not by the position in their key.
+			List<Integer> indexes = filteredChildIndexes(groupPosition);
+			if (childPosition < indexes.size()) {
+				return " "+childList.get(indexes.get(childPosition));
+			}
+			return " Чота";
+		}
 		// Child ids have the form "<group>:<position>"
 		for(int i=0;i<childIdList.size();i++) 
 		{
@@ -96,8 +153,11 @@
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Counts keys by group part only. With keys "9:0" and "9:2" the count is 2, yet position 1
-		// finds no match and shows the fallback.
+		if (childFilter != null) {
+			return filteredChildIndexes(groupPosition).size();
+		}
+		// Without a filter, counts keys by group part only. With keys "9:0" and "9:2" the count is
+		// 2, yet position 1 finds no match and shows the fallback.
 		int count=0;
 		for(int i=0;i<childIdList.size();i++) 
 		{
